The left and right buttons on the pause screen each spell out the same steps for opening a neighbouring workout screen and closing this one. Keep that exit behaviour in a single place so the two directions cannot drift apart, with navigation unchanged for the user.

Both button handlers end with the same four statements: build an Intent from Pause_24.this, call startActivity, call overridePendingTransition(0, 0), then finish(). Only the target class differs, MainActivity23 in one and MainActivity24 in the other. The remark explaining why plain finish() is used sits only beside the MainActivity23 copy, so someone altering the other copy sees that it uses finish() instead of finishAffinity() but not the reason. Nothing is broken today; the weakness is that one rule about leaving the screen is written twice.

I want a small private method on the activity that takes the destination class and performs those four steps, with the explanation of finish() moving onto it. Taking a Class<?> is enough, because the destination is the only thing that varies. I leave what each handler does before this point where it is, including the spoken prompt that precedes the launch on the left side, so the order of speech and navigation does not move. A wider method that also took the text to speak would mix voice handling into navigation for little gain. The countdown's onFinish opens the same screen as the right button, but I keep it out of this: it probably closes more than this one activity, so sharing the method would risk changing what stays in the stack.

Inside the new method the context is simply this, which is the same activity instance that Pause_24.this names from within the listeners. For the left button, the present lines start MainActivity23, suppress the transition with 0, 0 and finish; with the new method, passing MainActivity23.class gives the same calls in the same order. The right button does likewise with MainActivity24.class. The method stays private, so nothing outside the class gains or loses an entry point.

A test should click each button and check that the started intent targets MainActivity23 for left and MainActivity24 for right, and that the activity is finishing afterwards in both cases.

@@ -438,12 +438,7 @@
                     ttsManager.initQueue(welcome);
                 }
 
-                // Only finish() is used here, so earlier activities in the stack stay in place
-                // when MainActivity23 opens.
-                Intent intent = new Intent(Pause_24.this, MainActivity23.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                finish();
+                openAndFinish(MainActivity23.class);
             }
         });
 
@@ -464,13 +459,21 @@
                 }
 
                 // The destination is the same screen that the countdown's onFinish opens.
-                Intent intent = new Intent(Pause_24.this, MainActivity24.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                finish();
-            }
-        });
-
+                openAndFinish(MainActivity24.class);
+            }
+        });
+
+    }
+
+    /**
+     * Opens the given screen without a transition. Only finish() is used here, so earlier
+     * activities in the stack stay in place.
+     */
+    private void openAndFinish(Class<?> destination) {
+        Intent intent = new Intent(this, destination);
+        startActivity(intent);
+        overridePendingTransition(0, 0);
+        finish();
     }
 
     @Override
